The summary stores a gross total, a deductions total and a net total, plus three separate CPS totals, all exactly as given. Nothing in it can say whether the stored net agrees with gross less deductions, or what the three CPS amounts come to together, so every consumer has to work that out for itself.

Let the summary give both figures on request, correct to the cent, say whether its stored net agrees, and bring that net up to date when asked. Missing amounts must not be mistaken for zero results. Saving and loading must not recalculate anything.

The header comment is plain about how things stand: the totals are stored as given and nothing here adds them up. The comment over the main group of totals says the same, that no code keeps them in step. So totalApurado, totalApuradoLiquido and the rest are independent Double fields with generated accessors, and a summary holding a gross of 1500.0, deductions of 200.25 and a net of 1500.0 looks as valid as one whose net is 1299.75.

That is a fair choice for persistence, because the values may well come from an official return and should be kept as received. The gap is that the class holds every input needed to check the net and offers no way to do so. Callers outside the class create the summary and also read figures from it for an import module, so the arithmetic probably ends up, or will end up, in more than one place, with its own rounding and its own treatment of absent values each time.

I limit the calculations to two relations that the field names themselves carry: net is gross less deductions, and the CPS amount is the sum of the patronal, insured and other-entities parts. I do not try to rebuild totalApurado from the individual taxes. Which taxes belong in it is a fiscal rule these lines do not state, and a guess there would be worse than no figure. That the deductions apply to the whole gross amount is my reading of the names, and it deserves a check with whoever fills these fields.

The tempting alternative is a JPA callback that recalculates the net before every save. I reject it because it would silently overwrite stored figures, including historical ones that someone entered deliberately, the first time an old row is touched. Putting the arithmetic into a hand-written setter has a similar fault: the result would depend on the order in which callers set gross, deductions and net. An explicit operation leaves existing behaviour alone, and the net only moves when a caller asks for it.

The method names matter a little. The class carries Getter and Setter, so a bean mapper or JSON serialiser probably treats its get and is methods as properties. If I called the new figures getTotalCps or isConferido, they could start appearing in payloads without anyone deciding that. I use calcularTotalApuradoLiquido, calcularTotalCps, totalApuradoLiquidoConfere and atualizarTotalApuradoLiquido, none of which follows the property pattern. The Id annotation sits on a field, so JPA uses field access and does not take methods for columns either.

Money in Double is the next concern. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which would never equal a stored 0.2. I convert each amount with BigDecimal.valueOf, which goes through the decimal text of the double, do the arithmetic exactly, and round once at the end to two places, half up. The same inputs then give 0.2. The result goes back to Double because that is the type of all the totals, and changing the field type would reach the columns and every caller.

Absent values need a rule, since every field is a nullable wrapper. For the net, a missing totalApurado means there is nothing to subtract from, so the answer is null; missing deductions simply count as zero. For CPS, null comes back only when all three parts are missing. With a patronal part of 1000.0, an insured part of 250.55 and no other-entities part, the sum is 1250.55. With nothing filled in it is null rather than 0.0, so an unfilled summary is not confused with one that owes nothing.

The comparison follows the same rule. If neither the calculated nor the stored net exists, they agree, because an empty summary contradicts nothing. If only one exists, they do not agree. When both exist, I round the stored value the same way before comparing, so a stored 1299.7500001 still agrees with 1299.75, while 1299.74 does not. For the first example, gross 1500.0 and deductions 200.25 with a stored net of 1500.0, the answer is false, and after the update the stored net is 1299.75 and the answer is true.

The update method needs care when there is no gross amount. Writing the null result over a stored net would destroy the only figure available, so in that case it leaves the field alone. The disagreement stays detectable, because the comparison still returns false. A negative net, when deductions exceed the gross amount, is passed through as it is; clamping it to zero would hide exactly the kind of inconsistency this is meant to expose.

A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException. I let that surface, since such a value is never a legitimate amount and turning it into zero would falsify the figure. The number of decimal places goes into a static constant, which JPA does not map and for which the class-level Lombok annotations generate no accessors, so neither the table nor the bean properties change.

Two comments become false and have to move with the code. The header may no longer claim that nothing here adds the totals up; it should say that sums are worked out only on request. The comment over the totals should name the one method that alters the stored net, and keep its warning that the lists and the referenced totals entities are not followed. Someone adding a tax to a list must still not expect totalApurado to change.

A test should pin the 0.3 less 0.1 case, the null rules for both figures, and the agreement check with both, one and neither net present. It should also show that calling the two calculations and the check leaves totalApuradoLiquido as it was, and that the update replaces a wrong net but keeps the stored one when totalApurado is null. A rounding case such as CPS parts of 0.004 and 0.004 is worth having too: the sum is 0.01, whereas rounding each part first would give 0.0.

@@ -3,11 +3,14 @@
  * links, registroCRC data and many stored totals. It owns two child lists, DetalhamentoImpostosImp
  * and DetalhamentoImpostosRepasses, and points at totals entities such as DetalhamentoImpostosFgts
  * and DetalhamentoImpostoIrrf through cascading many-to-one links, so saving or deleting the
- * summary carries those along. The totals are stored as given; nothing here adds them up.
+ * summary carries those along. The totals are stored as given; the net and CPS amounts they imply
+ * are worked out only when a caller asks, never on saving or loading.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,11 @@
 @Getter
 @Setter
 public class DetalhamentoImpostos implements InterfaceVO {
+
+    /**
+     * Decimal places kept in calculated amounts, and used when comparing them with stored ones.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -90,7 +98,8 @@
     private VariacoesMonetarias variacoesMonetarias;
     /**
      * These totals are plain stored values; no code here keeps them in step with the lists or the
-     * referenced totals entities.
+     * referenced totals entities. Only atualizarTotalApuradoLiquido derives one of them, the net
+     * total, from the others, and only when it is called.
      */
     private Double totalApurado;
     private Double totalApuradoLiquido;
@@ -106,4 +115,59 @@
      */
     public DetalhamentoImpostos() {
     }
+
+    /**
+     * totalApurado less totalDeducoes. Missing deductions count as zero; without totalApurado
+     * there is nothing to deduct from and the result is null. The stored net is not touched.
+     */
+    public Double calcularTotalApuradoLiquido() {
+        if (totalApurado == null) {
+            return null;
+        }
+        return arredondar(valorOuZero(totalApurado).subtract(valorOuZero(totalDeducoes)));
+    }
+
+    /**
+     * Sum of the three CPS totals. A missing part counts as zero; the result is null only when
+     * all three are missing.
+     */
+    public Double calcularTotalCps() {
+        if (totalCpsPatronal == null && totalCpsPrevSeg == null && totalCpsOutrasEntidades == null) {
+            return null;
+        }
+        return arredondar(valorOuZero(totalCpsPatronal)
+                .add(valorOuZero(totalCpsPrevSeg))
+                .add(valorOuZero(totalCpsOutrasEntidades)));
+    }
+
+    /**
+     * Tells whether the stored net equals the calculated one to the cent. Two absent values
+     * agree; an absent and a present one do not.
+     */
+    public boolean totalApuradoLiquidoConfere() {
+        Double calculado = calcularTotalApuradoLiquido();
+        if (calculado == null || totalApuradoLiquido == null) {
+            return calculado == null && totalApuradoLiquido == null;
+        }
+        return calculado.equals(arredondar(valorOuZero(totalApuradoLiquido)));
+    }
+
+    /**
+     * Replaces the stored net with the calculated one. Without totalApurado the stored net is
+     * kept as it is.
+     */
+    public void atualizarTotalApuradoLiquido() {
+        Double calculado = calcularTotalApuradoLiquido();
+        if (calculado != null) {
+            totalApuradoLiquido = calculado;
+        }
+    }
+
+    private static BigDecimal valorOuZero(Double total) {
+        return total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
